When a reply fails on the post set screen, the user sees a generic failure toast, and the error code and message handed to the screen are thrown away. Nothing can be diagnosed afterwards. Record every reply result in the device log, with the failure's code and message and enough about the screen to place it. Reply text must stay out of the log, and the toasts must not change.

Both reply callbacks do one thing today: they show a fixed toast. onPostReplyReturnFail receives postId, code and messge and uses none of them, so a rejected reply and a lost connection end in the same "回复失败" and leave no trace. The success callback is just as silent, which means a log could not even tell a reply that never got an answer from one that went through.

I want one line per result in the platform log, written before the toast. Failure goes out at warning level and carries code and messge; success goes out at debug level, since it is only useful for comparison. Putting the code into the toast would be the other obvious route, but it shows users something they cannot act on and changes text they already know. The toasts therefore keep their wording and order.

The code alone does not place a failure, so both lines share a short description of the screen. It gives the runtime class name, because CollectionDetailActivity extends this activity and its results would otherwise look identical to those of the plain screen. It also gives the post id, whether the list or the reply page is showing, and whether the set detail has arrived, judged by userInfo being non-null. The page is the one showing when the result arrives, which may not be the one the reply was sent from, and the comment on the helper has to say so.

The callback parameter postId shadows the field of the same name, so the helper takes it as replyPostId and can compare the two. When they differ it adds the screen's own id. Whether results for another post can really reach this screen depends on the code that delivers them, which still has to be checked; if it happens, the log will show it. Suppose the plain screen is open on post 22 with its set loaded and the list showing, and a failure arrives with code 500 and message "timeout". Today that gives only the toast. With the change the log also reads "reply failed, code=500, message=timeout, screen=RecommendPostSetActivity, postId=22, page=list, setLoaded=true". If the result is for post 31 instead, the id part becomes "postId=31 (screen has 22)".

A null messge is harmless, as string concatenation prints it as null. I never touch the PostReply in the success callback: its content is the user's own text and does not belong in a log, and leaving it alone also means a null reply cannot break anything. The tag constant gets a specific name rather than plain TAG, so that it cannot hide a field a subclass may inherit from BaseActivity. A test should pin down that a failure logs its code and message at warning level, that a differing post id shows both ids, that no reply content is logged, and that each callback still shows its toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,11 @@
 import cn.net.normezo.util.ToastUtil;
 
 public class RecommendPostSetActivity extends BaseActivity implements PostReplyReturnCallBack {
+
+	/**
+	 * Log tag for reply results, shared by subclasses; the log line itself names the actual screen.
+	 */
+	private static final String REPLY_LOG_TAG = "PostSetReply";
 
 	private final int PAGE_INIT = 1;
 	private final int PAGE_REPLY = 2;
@@ -201,13 +207,35 @@
 	
 	@Override
 	public void onPostReplyReturnSuc(int postId, PostReply reply) {
+		// The reply itself is the user's own text and is deliberately not logged.
+		Log.d(REPLY_LOG_TAG, "reply sent, " + describeReplyState(postId));
 		ToastUtil.showToast(this, "回复成功");
 	}
 
 	@Override
 	public void onPostReplyReturnFail(int postId, int code, String messge) {
+		Log.w(REPLY_LOG_TAG, "reply failed, code=" + code + ", message=" + messge + ", "
+				+ describeReplyState(postId));
 		ToastUtil.showToast(this, "回复失败");
 	}
+
+	/**
+	 * Describes the screen at the moment a reply result arrives, for the log. The page is the one
+	 * showing now, which may differ from the one the reply was sent from. The screen's own post id
+	 * is added only when the result belongs to another post.
+	 */
+	private String describeReplyState(int replyPostId) {
+		StringBuilder state = new StringBuilder();
+		state.append("screen=").append(getClass().getSimpleName());
+		state.append(", postId=").append(replyPostId);
+		if (replyPostId != postId) {
+			state.append(" (screen has ").append(postId).append(")");
+		}
+		state.append(", page=").append(PAGE_REPLY == pageState ? "reply" : "list");
+		state.append(", setLoaded=").append(null != userInfo);
+		return state.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
